The immersive icon module applies whatever feature response comes back, even when it no longer fits the logged-in user. If the user logs out or switches account while a fetch is in flight, the old user's features and red points replace the current state and are pushed to the game. A successful response with no feature list, or with empty entries, throws inside the response handler. A successful login that carries no open id throws in the login notification. Each of these cases should be handled quietly so that the module only ever shows features belonging to the current user.

Today OnLoginNotify handles a successful login with a new open id in three steps. It stores that id in mCurrentOpenId, builds a GetFeatureRequest and hands it to YSDKServer. Whenever the response arrives, onResponse checks response.ret. It then walks response.featureItems to adjust the red flags, swaps the list into mFeatureItems and notifies the listener for every item. Nothing ties the response back to the login that asked for it. A login of type 3 clears mCurrentOpenId and empties mFeatureItems, but a request started before that still completes and fills the list again.

Take a concrete sequence. User "A" logs in, the request goes out, and before it returns a type 3 login resets mCurrentOpenId to null and mFeatureItems to an empty list. When A's response arrives, onResponse does not look at mCurrentOpenId at all. A's features become mFeatureItems again and the game's listener hears red points for a user who is gone. The same happens on an account switch. If A logs in, the user logs out, B logs in and A's response lands last, then B sees A's features. That response is also what performImmersiveIconAction and notifyStateChange will act on afterwards.

The fix has to rest on the id the request was made for. The module already keeps mCurrentOpenId as "the id of the last login that started a fetch", and that is exactly the value to compare against. I capture ret.open_id in a final local before the request is built. The anonymous handler then compares that local against mCurrentOpenId first, and drops the response with a warning if they differ. After a type 3 login mCurrentOpenId is null, so a late response is always dropped. After a switch to B it holds "B", so A's response is dropped too. One alternative would be a request counter, and another would be cancelling the request on logout. The counter adds state the module does not otherwise need. Cancelling depends on YSDKServer offering cancellation, which this class does not use anywhere, so I leave both aside.

One case stays as it is. If A logs out and logs in again before the first response returns, mCurrentOpenId is "A" again and the old response is applied. It describes the same user, so that is acceptable. The second login also starts its own fetch, because the type 3 login cleared the id.

The handler probably runs on a different thread from the login notification. mFeatureItems is already volatile for that reason, but mCurrentOpenId is not. Now that the handler reads it, I make it volatile as well, so the comparison sees the value written by the latest login. A logout landing between the check and the swap is still possible in principle. The window is a few statements long, and closing it would need locking that the rest of the module does not use.

The same handler has a second weakness. A response with ret 0 but no featureItems makes the for loop throw a NullPointerException before the assignment. A list holding a null entry throws on item.isRed(). In both cases the exception escapes into the request framework and the previous features stay. A successful response without a list honestly means the user has no features, so I build a fresh list instead. I copy in only the non-null items, with their red flags settled as before, and swap that in. A missing list then becomes an empty one. The module therefore never holds null, and findItem, regOnStateChangeListener and notifyStateChange can keep iterating without checks. The order of the remaining items is kept, so the listener is still notified in response order.

OnLoginNotify has a matching input problem. The duplicate check calls ret.open_id.equals(mCurrentOpenId), which throws when a successful login carries a null open id. An empty id would be stored and sent to the server. Neither can identify a user, and the stale-response comparison needs a real id to work with. So after the ret and flag test, a login whose open id is empty or null is logged and ignored. It starts no fetch and leaves mCurrentOpenId and mFeatureItems alone. TextUtils is already imported and used in this file.

The comments have to follow the code. The class comment says the response replaces mFeatureItems, which is no longer unconditional. The comment on mCurrentOpenId now has to say the field also decides whether a response still applies. The login comment gains the non-empty open id rule. The Chinese remark about red points stays with the flag adjustment it describes.

Two examples show the change. Consider A's response arriving after a type 3 login. Today it sets mFeatureItems to A's items and calls onStateChange for each one. With the change, "A".equals(null) is false, so the response is dropped and the list stays empty. Now consider a response with ret 0 and featureItems null for the current user. Today the loop throws and the old list stays. With the change, mFeatureItems becomes an empty list and the listener is not called, because there is nothing to report.

A test should cover four cases. First, a response delivered after a type 3 login leaves mFeatureItems empty and the listener untouched. Second, A's response delivered after B's login does not replace B's features. Third, ret 0 with a null list yields an empty list without throwing, and a list containing null yields only the real items. Fourth, a login with ret and flag 0 but a null open id neither throws nor starts a request.

@@ -1,8 +1,10 @@
 /*
  * Keeps the features fetched for the logged-in user and answers the game's calls against them.
- * OnLoginNotify starts a GetFeatureRequest when a successful login brings a new open id. The
- * response replaces mFeatureItems after each red flag is checked against the read state in
- * IconRedPointManager, and each item is then pushed to the listener if one is registered.
+ * OnLoginNotify starts a GetFeatureRequest when a successful login brings a new, non-empty open id.
+ * A response is dropped when that open id is no longer the current one, since the user has logged
+ * out or switched account in the meantime. Otherwise the response replaces mFeatureItems after
+ * each red flag is checked against the read state in IconRedPointManager, with null entries and a
+ * missing list left out, and each item is then pushed to the listener if one is registered.
  * performImmersiveIconAction finds an item by desc and opens its page, while notifyStateChange
  * finds one by iconID and updates its red flag. init must run first, since it registers the module
  * for login notifications.
@@ -54,9 +56,11 @@
     private OnStateChangeListener mListener;
     /**
      * Open id of the last login that started a fetch; a repeat notification for the same id starts
-     * no new request.
-     */
-    private String mCurrentOpenId = null;
+     * no new request. A response is applied only while this still holds the id it was requested
+     * for, so a type 3 login or a switch to another id makes a pending response stale. Volatile
+     * because the response is probably handled on another thread than the login notification.
+     */
+    private volatile String mCurrentOpenId = null;
 
     public ImmersiveIconModule() {
         super();
@@ -174,33 +178,60 @@
             mFeatureItems = new ArrayList<>();
             return;
         }
-        // Only a login with ret and flag both 0 and a new open id goes on. The id is stored before
-        // the response arrives, so a failed fetch is not repeated for that id until a type 3 login
-        // clears it.
-        if (ret.ret != 0 || ret.flag != 0 || ret.open_id.equals(mCurrentOpenId)) {
-            return;
-        }
-        mCurrentOpenId = ret.open_id;
+        // Only a login with ret and flag both 0 and a new, non-empty open id goes on. The id is
+        // stored before the response arrives, so a failed fetch is not repeated for that id until a
+        // type 3 login clears it.
+        if (ret.ret != 0 || ret.flag != 0) {
+            return;
+        }
+        // Without an open id there is no user to fetch for, and nothing to tell a stale response
+        // from a current one; the current id and features stay as they are.
+        if (TextUtils.isEmpty(ret.open_id)) {
+            Logger.w(TAG, "login without open id, no feature fetch");
+            return;
+        }
+        if (ret.open_id.equals(mCurrentOpenId)) {
+            return;
+        }
+        // The response handler compares this copy with mCurrentOpenId when the response arrives.
+        final String requestOpenId = ret.open_id;
+        mCurrentOpenId = requestOpenId;
         // The guest platform sends its pay token; every other platform sends its access token.
         String token = ePlatform.Guest.val() == ret.platform ? ret.getPayToken() : ret.getAccessToken();
         GetFeatureRequest request = new GetFeatureRequest(ePlatform.getEnum(ret.platform), ret.open_id, token,
                 new HttpResponseHandler<GetFeatureResponse>() {
             @Override
             public void onResponse(GetFeatureResponse response) {
+                // A response for an open id that is no longer current belongs to a user who has
+                // logged out or been replaced, and must not overwrite the current features.
+                if (!requestOpenId.equals(mCurrentOpenId)) {
+                    Logger.w(TAG, "drop feature response for stale open id " + requestOpenId);
+                    return;
+                }
                 // On failure the previous features stay in place.
                 if (response.ret != 0) {
                     Logger.w(TAG, "get feature fail " + response.toString());
                     return;
                 }
-                // 红点只在本地没有读过时才算新的
-                for (FeatureItem item : response.featureItems) {
-                    if (item.isRed()) {
-                        item.setRed(IconRedPointManager.needShowRedPoint(item.getIconID(), item.getTs()));
+                // A successful response without a list means no features, so the module never
+                // holds a null list.
+                List<FeatureItem> items = new ArrayList<>();
+                if (response.featureItems != null) {
+                    for (FeatureItem item : response.featureItems) {
+                        // A null entry can be neither matched nor reported, so it is left out.
+                        if (item == null) {
+                            continue;
+                        }
+                        // 红点只在本地没有读过时才算新的
+                        if (item.isRed()) {
+                            item.setRed(IconRedPointManager.needShowRedPoint(item.getIconID(), item.getTs()));
+                        }
+                        items.add(item);
                     }
                 }
                 // The flags are settled before the swap, so listeners only ever see adjusted
                 // values.
-                mFeatureItems = response.featureItems;
+                mFeatureItems = items;
                 for (FeatureItem item : mFeatureItems) {
                     notifyListener(item);
                 }
